Fragment screens can set a toolbar title and a menu through `ToolbarHelper`, but they cannot ask for a back arrow, which activity screens get with one argument. A fragment that needs one has to set the icon and click handling itself.

Let `initFragmentToolbar` take the same show-home-as-up choice, for a text or string resource title. By default the arrow should finish the activity hosting the view. Callers passing a text title should also be able to supply their own click handling, with or without a menu. Existing activity and fragment calls must behave exactly as they do today.

The helper has two halves that ought to offer the same choices and do not. On the activity side, `showHomeAsUp` puts `R.drawable.ic_arrow_back` on the toolbar and wires a click listener, falling back to `activity.finish()` when the caller passes none. On the view side, the fullest `initFragmentToolbar` accepts a title, a menu id and a menu item listener, and nothing in its parameters concerns navigation. A fragment that wants a back arrow has to find the toolbar again after the helper returns and repeat the icon and listener work.

The cause is simply where the arrow code lives. It sits inline inside the activity method, and its default listener captures the `activity` parameter directly. A view has no such parameter, so the block cannot be reused as it stands. What I need is the same block driven by something both sides possess, and that is a `Context`: an activity is one, and a view can hand one over.

So I move the arrow handling into one private method that takes the toolbar, a context and the optional listener, and call it from both full versions. Copying the block into the fragment method would work too, but the icon and the default action would then exist twice, and a later change to one side could easily miss the other. Having fragments go through the activity version is worse: it calls `setSupportActionBar`, which would replace the activity's action bar with the fragment's toolbar and change how menus are delivered.

The delicate part is getting from a view's context to an activity. A plain cast of `view.getContext()` is tempting and often works, but a view inflated with a theme overlay, or through a themed inflater, carries a `ContextThemeWrapper` around the activity instead of the activity itself, and the cast would throw a `ClassCastException`. I therefore walk through `ContextWrapper` bases until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, the loop checks for it before unwrapping any further.

If the walk ends without an activity, for example because the view was inflated from the application context, there is nothing to finish. In that case the default arrow does nothing when tapped. I prefer that to throwing during setup, because the toolbar is still usable and the caller can pass a listener that suits its host. I also do the lookup inside the click, not while configuring the toolbar, so a screen whose arrow is never tapped, or which brings its own listener, never pays for it or depends on it.

For the activity path the result has to be identical. It passes the activity as the context, the loop returns it on the first pass, and `finish()` is called on the same object as today. A supplied listener still goes to the toolbar untouched. The call also stays after `setSupportActionBar`, and that order matters: installing the toolbar as the action bar sets up its own navigation handling, so a listener registered earlier could be overwritten.

The new fragment entry points mirror the activity ones. A string resource title plus the flag resolves the string and passes it on; a text title plus the flag uses the default action; a text title, the flag and a click listener lets the caller decide. The widest form adds the menu id and menu item listener, so an arrow and a menu can be combined. The existing text-and-menu form becomes a thin call into that widest form with the arrow switched off.

Overload resolution deserves a look, because `initFragmentToolbar` already has a four-argument form with an `int` in third place, and I am adding one with a `boolean` there. Java does not convert between the two, so even a call that passes `null` as its last argument still has only one candidate. The week fragments pass `R.menu.menu_week_fragment` and a `Toolbar.OnMenuItemClickListener`, which keeps selecting the menu form. For callers that want no menu I reuse -1, the value the title-only form already passes, since it fails the `menuId>0` test.

Take a fragment view whose context is a themed wrapper around its activity, with the title "Week". Today the title-only call sets the title and leaves navigation alone, and no form accepts a flag, so a call with `true` as a third argument does not compile. Under the new lines that same call reaches the widest form with `showHomeAsUp` true, a null listener and a menu id of -1. The arrow icon appears, no menu is inflated, and a tap unwraps one level, finds the activity and finishes it.

Now take an existing call with an empty title, `R.menu.menu_week_fragment` and an item listener. It arrives at the widest form with `showHomeAsUp` false and no click listener, so the arrow branch is skipped, and the menu is inflated and its listener set as before. The skipped branch does not clear the navigation icon either. A fragment layout may probably declare its own icon in XML, and wiping it because the flag is false would be a visible change nobody asked for. The activity version likewise does nothing to the icon when the flag is false, so both sides agree.

The description at the top of the class also has to move along. It credits the back arrow to the activity version alone, which stops being true, so it should say that both versions can show one and that it finishes the activity unless the caller supplies a listener. The note beside the -1 still holds, because the check it refers to remains further down.

Tests should pin the default action on both sides: tapping the arrow finishes the activity for an activity toolbar, for a fragment view created directly with the activity, and for one created with a `ContextThemeWrapper` around it. A supplied listener should be called and the activity left running. One case should combine an arrow with a menu and check that both respond, and another should confirm that the existing menu form leaves a navigation icon from the layout in place. A view built from the application context completes the set: tapping its default arrow must not throw.

@@ -2,12 +2,15 @@
  * Configures a Toolbar with id toolbar, found in an Activity or in a fragment's view. The title
  * text goes into a separate TextView with id title, and the Toolbar's own title is cleared. The
  * overloads resolve string resources or fill in defaults, and all end in one of two full versions.
- * The Activity version installs the Toolbar as the support action bar with an optional back arrow;
- * the View version optionally inflates a menu and sets its item listener.
+ * The Activity version installs the Toolbar as the support action bar; the View version optionally
+ * inflates a menu and sets its item listener. Both can show a back arrow, which finishes the
+ * activity unless the caller supplies a click listener.
  */
 package cn.com.galnevan.rcgl.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,18 +56,7 @@
         toolbar.setTitle("");
         activity.setSupportActionBar(toolbar);
         if (showHomeAsUp) {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-            // When no listener is supplied, the back arrow finishes the activity.
-            if (onHomeAsUpClickListener == null) {
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            } else {
-                toolbar.setNavigationOnClickListener(onHomeAsUpClickListener);
-            }
+            showBackArrow(toolbar, activity, onHomeAsUpClickListener);
         }
     }
 
@@ -78,12 +70,32 @@
         initFragmentToolbar(view, title, menuId, listener);
     }
 
+    /**
+     * When showHomeAsUp is true, a back arrow is shown that finishes the activity hosting the view.
+     */
+    public static void initFragmentToolbar(View view, int titleId, boolean showHomeAsUp) {
+        String title = view.getContext().getResources().getString(titleId);
+        initFragmentToolbar(view, title, showHomeAsUp);
+    }
+
     public static void initFragmentToolbar(View view, String title) {
         // -1 fails the menuId > 0 check below, so no menu is inflated.
         initFragmentToolbar(view, title, -1,null);
     }
 
+    public static void initFragmentToolbar(View view, String title, boolean showHomeAsUp) {
+        initFragmentToolbar(view, title, showHomeAsUp, null);
+    }
+
+    public static void initFragmentToolbar(View view, String title, boolean showHomeAsUp, View.OnClickListener onHomeAsUpClickListener) {
+        initFragmentToolbar(view, title, showHomeAsUp, onHomeAsUpClickListener, -1, null);
+    }
+
     public static void initFragmentToolbar(View view, String title, int menuId, Toolbar.OnMenuItemClickListener listener) {
+        initFragmentToolbar(view, title, false, null, menuId, listener);
+    }
+
+    public static void initFragmentToolbar(View view, String title, boolean showHomeAsUp, View.OnClickListener onHomeAsUpClickListener, int menuId, Toolbar.OnMenuItemClickListener listener) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle("");
         if(!TextUtils.isEmpty(title)){
@@ -92,12 +104,46 @@
                 titleView.setText(title);
             }
         }
+        // When false, a navigation icon set by the layout is left as it is.
+        if (showHomeAsUp) {
+            showBackArrow(toolbar, view.getContext(), onHomeAsUpClickListener);
+        }
         if(menuId>0){
             toolbar.inflateMenu(menuId);
         }
         if (listener != null) {
             toolbar.setOnMenuItemClickListener(listener);
         }
+    }
+
+    private static void showBackArrow(Toolbar toolbar, final Context context, View.OnClickListener listener) {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        // When no listener is supplied, the back arrow finishes the activity.
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            };
+        }
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Unwraps themed contexts until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
